When a router login fails, the app only receives a plain false, whatever went wrong. The router refusing the credential login, the Wi-Fi details being unavailable after a successful credential login, and a login that could not be started at all look identical. An app therefore cannot decide whether to ask for the password again, simply retry, or tell the user the router is unsupported.

Let callers learn which of these three cases occurred, on the main thread and before the usual completion call. Existing Kotlin callbacks must keep compiling and still receive the same completion result.

Login can fail in three places, and each one posts the same thing: a Runnable on the main-looper handler that calls onLoginCompleted(false). One is the else branch that logs "Login step 2 failure", one is onError for the credential login, and one is the catch block around the start of login. The code knows exactly which case it is in, because it writes a different log line each time, but that knowledge stops at the log. The callback signature has only a success flag and an optional gateway, so the app gets false and null in all three cases.

The three cases call for different reactions. After onError, the stored credentials are reset with setRouterCreds(null, null), so the sensible next step is usually to ask the user for them again. After a step 2 failure the credential login has already succeeded, and the else branch leaves the credentials alone, so asking for the password again would mislead the user. In the catch block the log text speaks of unsupported routers, and there a second attempt with another password probably does not help either.

I want to add the reason without touching onLoginCompleted. Its signature is used elsewhere: DiscoveryDelegate calls onLoginCompleted(success, gateway) on such a callback, and WixiSnap accepts one as an optional parameter of enableAdvancedDiscovery. A third parameter on onLoginCompleted would force every implementer that overrides it to change its override. A second method on LoginToRouterCompletedCallback with an empty default body follows what the interface already does for onLoginCompleted, and a Kotlin implementer that ignores it compiles as before.

For the reason itself I choose an enum over a string or a boolean pair. There are exactly three outcomes to tell apart, and a caller can handle them with an exhaustive when. The values are ROUTER_LOGIN_FAILED, WIFI_DETAILS_UNAVAILABLE and LOGIN_NOT_STARTED. I deliberately avoid a name that promises a wrong password for the first one, because onError here does not look at the WixiConfigResponse at all. It may also fire for a timeout or some other router error, so the name and its comment should say only that the credential login failed.

Passing the WixiConfigResponse through to the app would give more detail, but only onError receives one. The catch block has an exception instead, and the step 2 branch has just a flag and a gateway. It would also put a GatewayInteraction type into a callback that currently carries only a flag and a WixiGateway. The enum covers all three paths evenly.

Order matters for anyone implementing both methods. I call onLoginFailed first and onLoginCompleted(false) second, inside the same Runnable. An app can then store the reason and use it when the completion call arrives, and no other main-loop message can run between the two calls. Since all three paths now need the same pair of calls in the same order, I put them in one private function, postLoginFailure, so that no path can forget one of them.

Take a user who enters "admin" and a wrong password, with the router reporting an error. Today the credentials are reset and the app receives onLoginCompleted(false) with a null gateway. With the change the credentials are reset in the same way, then the app receives onLoginFailed(ROUTER_LOGIN_FAILED), followed by onLoginCompleted(false) with a null gateway. Now take correct credentials where the Wi-Fi details step reports false. Today the app again sees only onLoginCompleted(false), the same as for the wrong password. With the change, onLoginFailed(WIFI_DETAILS_UNAVAILABLE) comes first, and the completion call is the same as today.

Two limits deserve attention. First, DiscoveryDelegate invokes onLoginCompleted on the callback it holds, so if advanced discovery wraps the app's callback in one of its own, the reason probably does not reach the app by that route until the wrapper forwards it. That has to be checked and belongs in a separate change. Second, depending on how the module compiles interface defaults, a Java implementer may have to add the new method, and app code built against the older interface may need recompiling, so a release note should mention it.

Some comments need to follow. The file header says when login is reported, and it should add that a failure also carries its cause. The comment in the catch block speaks of a plain failure, which is no longer accurate once a reason goes with it. Its remark that credentials set before the throw are not cleared remains true, because I leave that behaviour as it is.

Tests should drive each of the three paths with a recording callback. Each should see exactly one onLoginFailed with the matching value, then exactly one onLoginCompleted with false and a null gateway, both on the main looper. A successful login should never trigger onLoginFailed. A callback that overrides only onLoginCompleted should still compile and behave as it does today, and the error path should still reset the credentials.

@@ -6,8 +6,9 @@
  * into a true/false call on the caller's callback, posted through the shared main-looper handler.
  * Login has two steps: after the credential login succeeds, getWifiDetails reads SSIDs and
  * passphrases and pushes them into the gateway found through the cached router IP, and only then
- * is login reported. The other methods act on whatever router state the GatewayInteraction
- * singleton currently holds.
+ * is login reported. A failed login also tells the caller which of the two steps failed, or that
+ * login could not be started. The other methods act on whatever router state the
+ * GatewayInteraction singleton currently holds.
  */
 package ai.milera.sdk.wixicore
 
@@ -101,13 +102,7 @@
                 )
               } else {
                 SdkLogs.s("GI","Login step 2 failure")
-                handler.post(
-                  object : Runnable {
-                    override fun run() {
-                      loginToRouterCompleted.onLoginCompleted(false)
-                    }
-                  }
-                )
+                postLoginFailure(loginToRouterCompleted, LoginFailureReason.WIFI_DETAILS_UNAVAILABLE)
               }
             }
           }
@@ -120,29 +115,35 @@
           SdkLogs.s("GI","Login step 1 failure")
           // Reset the credentials provided by the user
           routerInteractionInstance.setRouterCreds(null, null)
-          handler.post(
-            object : Runnable {
-              override fun run() {
-                loginToRouterCompleted.onLoginCompleted(false)
-              }
-            }
-          )
+          postLoginFailure(loginToRouterCompleted, LoginFailureReason.ROUTER_LOGIN_FAILED)
         }
       }
       )
     } catch (ex: Exception) {
-      // An exception thrown while starting login is logged and turned into a plain failure on the
+      // An exception thrown while starting login is logged and reported as LOGIN_NOT_STARTED on the
       // main thread. Credentials set before the throw are not cleared on this path.
       SdkLogs.e("GI", "encountered exception", ex)
       SdkLogs.s("GI", "Router Login Failed: Login not possible for Unsupported Routers")
-      handler.post(
-        object : Runnable {
-          override fun run() {
-            loginToRouterCompleted.onLoginCompleted(false)
-          }
-        }
-      )
-    }
+      postLoginFailure(loginToRouterCompleted, LoginFailureReason.LOGIN_NOT_STARTED)
+    }
+  }
+
+  /**
+   * Reports a failed login on the main thread. Both calls run in one Runnable, so the reason
+   * always arrives directly before the completion call.
+   */
+  private fun postLoginFailure(
+    loginToRouterCompleted: LoginToRouterCompletedCallback,
+    reason: LoginFailureReason
+  ) {
+    handler.post(
+      object : Runnable {
+        override fun run() {
+          loginToRouterCompleted.onLoginFailed(reason)
+          loginToRouterCompleted.onLoginCompleted(false)
+        }
+      }
+    )
   }
 
   /**
@@ -732,6 +733,24 @@
      * failure paths call it with just the success flag.
      */
     fun onLoginCompleted(success: Boolean, gateway: WixiGateway? = null) {}
+
+    /**
+     * Called only when login fails, directly before onLoginCompleted(false). The default empty
+     * body lets an implementer that does not need the reason skip this method.
+     */
+    fun onLoginFailed(reason: LoginFailureReason) {}
+  }
+
+  // Tells which part of loginToRouter failed
+  enum class LoginFailureReason {
+    // The credential login reported an error. The stored credentials have been cleared.
+    ROUTER_LOGIN_FAILED,
+
+    // The credential login succeeded, but no gateway could be updated with its wifi details.
+    WIFI_DETAILS_UNAVAILABLE,
+
+    // An exception was thrown while starting login, for example for an unsupported router.
+    LOGIN_NOT_STARTED
   }
 
   /*
